Callers that rely on syncAndWaitOnMainThread or syncBlocking can be left without any callback. If two callers wait on the same running competencies sync, only the most recent one hears that it finished. A caller that starts waiting just as the run ends may hear nothing. When the competencies module is unavailable, both methods return silently, unlike sync. A screen or a larger sync that waits for the answer then stays stuck. Every listener that waits on a run should get onEndUpdate on the main thread, and an unavailable module should count as finished in both methods.

The weak point is waitForSyncDone. It gives the SyncFsm a lambda through setStateChangeListener, and that lambda holds the one listener passed to the call. On the first WAITING state it posts onEndUpdate for that listener and then sets the state change listener to null. The null assignment implies that the machine has a single slot rather than a list, so a second call to waitForSyncDone during the same run replaces the first caller's lambda. The first caller's listener is then unreachable and never gets a callback.

This can happen in ordinary use, because the service is shared. CompetencyProcessInteractor calls syncAndWaitOnMainThread with an EndSessionListener, while CompetenciesListInteractor and AttestationSynchronizationService call syncBlocking. Two of them can easily ask for a sync while a third run is active. The caller that loses its callback probably keeps a progress state or a chained sync open, since it has no other signal to act on.

There is a second way to lose the callback, and it needs only one waiter. waitForSyncDone is meant for a machine that is not in WAITING, but the run can finish between that check and the call to setStateChangeListener. The lambda is then installed after the transition it was meant to observe. Nothing fires until some later run reaches WAITING, which may never happen.

The third gap is the availability check. In syncAndWaitOnMainThread the comment says outright that an unavailable module returns without calling the listener, unlike sync, and syncBlocking has the same bare return. From the caller's side this is the same failure: it passed a listener and gets no answer. Treating the unavailable module as done follows the convention sync already has, and an error would be wrong because nothing has failed.

For the waiters I want a list in the service, guarded by its own lock, and one state change listener installed in an init block that is never removed. The smaller alternative is to keep installing a lambda per wait and let it serve a shared list, but clearing the slot afterwards opens a new race. A waiter could install its lambda just after the list is emptied and just before the slot is set to null, and it would be lost again. A permanent registration has no such moment, and it costs nothing when the list is empty. The syncFsm field is private, so no other class can reach this machine through the service and replace the registration.

To close the late-registration gap, waitForSyncDone adds the listener to the list first and then reads inProgress again. If the machine is already back in WAITING, it calls notifySyncDone itself. The state change and this second check can both run for the same finish, so notifySyncDone copies and clears the list inside one synchronized block. Whichever side gets there first takes the listener and the other finds the list empty, so each registration is answered exactly once. The callbacks are posted outside the lock.

Suppose listeners A and B both wait on one run. Today the slot holds B's lambda when WAITING arrives, so B gets one onEndUpdate, A gets none, and the slot becomes null. With the list, it holds A and B at that moment, and notifySyncDone empties it and posts one onEndUpdate for each, in the order they joined. In the late case, A registers when the state is already WAITING. Today A gets zero calls from that run, whereas the second check now finds inProgress false and posts A's onEndUpdate at once.

The threads need some care. Waiting listeners keep going through runOnUiThread, as they do now, even when the wait comes from syncBlocking. For an unavailable module, syncAndWaitOnMainThread should also post through runOnUiThread, because its name promises delivery on the main thread and it may be called from any thread. syncBlocking should call the listener directly, in line with its documentation, which promises no thread switch. Two comments become wrong or incomplete with this, the one beginning with "Unlike sync" and the KDoc of syncBlocking, and the file header should state the rule for all three entry points.

The second check relies on one property of SyncFsm that still has to be checked: currentState must already read WAITING, from any thread, when the state change listener is called with WAITING. That is probably the case. If the machine notified before updating the field, a waiter could slip in between and see the old state. A waiter also still gets onEndUpdate whatever the outcome of the run it joined, and I leave that as it is, since passing on errors would be a different contract.

A test should hold a run open, register two listeners, let the run finish, and assert exactly one onEndUpdate for each. A second run afterwards must not call them again. Another test should let the machine return to WAITING just before registration and expect one callback. For the unavailable module, each of the two methods should give one onEndUpdate and no onError, with syncBlocking delivering it before it returns.

@@ -5,7 +5,8 @@
  * hands its listener to the handler with setListener and calls process. sync reports on an io
  * thread and fires bus events, syncAndWaitOnMainThread delivers results on the main thread, and
  * syncBlocking runs on the caller's thread. When the machine is not in WAITING, the latter two
- * wait for it to return there instead of starting a new run.
+ * wait for it to return there instead of starting a new run, and every listener that waits is
+ * called when it does. All three answer an unavailable module with onEndUpdate.
  */
 package com.elberex.attestation.sync.competencies
 
@@ -46,6 +47,19 @@
     private val stateHandler = CompetenciesStateHandler(eventBus, syncStorage, api)
     private val syncFsm = SyncFsm<CompetenciesSyncState>(stateHandler)
 
+    // listeners of callers that joined a running sync; guarded by its own monitor
+    private val waitingListeners = mutableListOf<UpdateListener>()
+
+    init {
+        // Registered once and never removed. Replacing or clearing it per wait could drop the
+        // callback of another caller that waits for the same run.
+        syncFsm.setStateChangeListener { _, state ->
+            if (state == SyncFsmState.WAITING) {
+                notifySyncDone()
+            }
+        }
+    }
+
     // skips sending test statistic when a send is already running
     private val progressMutex = Mutex()
 
@@ -108,8 +122,10 @@
     }
 
     fun syncAndWaitOnMainThread(listener: UpdateListener) {
-        // Unlike sync, an unavailable module returns without calling the listener at all.
+        // As in sync, an unavailable module counts as done. The callback is posted, because this
+        // method may be called from any thread.
         if (!moduleAvailabilityProvider.isModuleAvailable("competencies")) {
+            runOnUiThread(Runnable { listener.onEndUpdate() })
             return
         }
         if (!networkStateProvider.isConnected) {
@@ -154,13 +170,28 @@
     }
 
     private fun waitForSyncDone(listener: UpdateListener) {
-        // The listener clears itself with null on the first WAITING state, so onEndUpdate fires
-        // once per wait.
-        syncFsm.setStateChangeListener { _, state ->
-            if (state == SyncFsmState.WAITING) {
-                runOnUiThread(Runnable { listener.onEndUpdate() })
-                syncFsm.setStateChangeListener(null)
-            }
+        synchronized(waitingListeners) {
+            waitingListeners.add(listener)
+        }
+        // The run may have returned to WAITING after the caller's check but before the listener
+        // was added. No state change would follow then, so the state is read once more.
+        if (!inProgress()) {
+            notifySyncDone()
+        }
+    }
+
+    /**
+     * Takes the waiting listeners out of the list under the lock before calling them, so that
+     * onEndUpdate fires once per wait even if a state change and waitForSyncDone get here together.
+     */
+    private fun notifySyncDone() {
+        val finished = synchronized(waitingListeners) {
+            val taken = waitingListeners.toList()
+            waitingListeners.clear()
+            taken
+        }
+        finished.forEach { listener ->
+            runOnUiThread(Runnable { listener.onEndUpdate() })
         }
     }
 
@@ -174,10 +205,13 @@
 
     /**
      * Runs process on the calling thread and passes the caller's listener straight to the handler,
-     * with no bus events and no thread switch.
+     * with no bus events and no thread switch. An unavailable module counts as done and is
+     * reported on the calling thread too. Only a caller that joins a running sync is called back
+     * on the main thread.
      */
     fun syncBlocking(listener: UpdateListener) {
         if(!moduleAvailabilityProvider.isModuleAvailable("competencies")) {
+            listener.onEndUpdate()
             return
         }
         if(!networkStateProvider.isConnected) {
